When someone taps the play-mode button in the music dialog, the mode moves on to the next one, but the tap handler never says in words which mode is now active, so people have to know what each icon means. After a tap, please show a short message naming the mode just switched to: single song, list or random. The cycling order should stay as it is, and merely opening the dialog should not trigger the message.

The click handler on playModeView reads the saved "music_play_model" value, defaulting to "music_play_model_list", and hands the next key in the cycle to setPlayModeFor: one goes to list, list goes to random, and everything else goes to one. That is all it does. Nothing in the handler puts the result into words, so the only feedback is probably the icon that setPlayModeFor swaps on playModeView. Three small icons in a cycle are easy to misread, and a wrong guess only becomes apparent when the current song ends and something unexpected follows.

The handler is the right place to announce the change, because it is the only point that certainly represents a user tapping the button. Putting the message inside setPlayModeFor would be shorter, but the comment there says it also works before the views exist, which suggests it is probably used to reapply the saved mode while the dialog is being built too. A message there would pop up each time the playlist opens, with nobody having switched anything. So I have the three branches only choose the next key, then call setPlayModeFor once with it and show the message right after.

The wording comes from a small private helper next to setPlayModeFor, so that the key-to-text mapping sits beside the key-to-mode mapping. It follows the same rule as the comment there: one and random are named explicitly, and anything else counts as list. I keep the names neutral, 单曲播放, 随机播放 and 列表播放, and do not promise looping, because whether the player repeats in modes 2 and 0 is decided elsewhere and I would have to check it. I use ToastUtils.showToast, since a brief message fits a tap that needs no answer.

Take a saved value of "music_play_model_one". Today a tap calls setPlayModeFor("music_play_model_list") and the handler ends without a word. With the change the same call is made with the same key, followed by the message 已切换为列表播放. With nothing saved, the default is list, so a tap passes "music_play_model_random" today and still does, now followed by 已切换为随机播放. An unrecognised saved value still lands on one and reads 已切换为单曲播放. The helper's fallback to list is never reached with a strange key from this handler, because the handler only produces the three known ones.

A test should pin down that three taps starting from one pass list, random and one to setPlayModeFor in that order, each with its matching message, and that showing the dialog without tapping produces none. Quick repeated taps deserve a manual look: whether messages queue up or replace each other depends on ToastUtils, and that still has to be checked. The saved keys and their values are the same as before, so an existing preference keeps working.

@@ -302,13 +302,18 @@
             public void onClick(View v) {
                 // Cycles one → list → random → one; a stored random value or any unrecognised
                 // value falls to the last branch and becomes one.
+                String nextMode;
                 if ("music_play_model_one".equals(SharedPrefs.getString("music_play_model", "music_play_model_list"))) {
-                    setPlayModeFor("music_play_model_list");
+                    nextMode = "music_play_model_list";
                 } else if ("music_play_model_list".equals(SharedPrefs.getString("music_play_model", "music_play_model_list"))) {
-                    setPlayModeFor("music_play_model_random");
+                    nextMode = "music_play_model_random";
                 } else {
-                    setPlayModeFor("music_play_model_one");
-                }
+                    nextMode = "music_play_model_one";
+                }
+                setPlayModeFor(nextMode);
+                // Announced here rather than in setPlayModeFor, so only a tap on the button shows
+                // the message.
+                ToastUtils.showToast("已切换为" + getPlayModeName(nextMode));
             }
         });
 
@@ -740,6 +745,20 @@
         return false;
     }
 
+    /**
+     * Name shown to the user for a play-mode key. Anything other than one or random is named as
+     * list, the same fallback setPlayModeFor uses.
+     */
+    private String getPlayModeName(String key) {
+        if ("music_play_model_one".equals(key)) {
+            return "单曲播放";
+        } else if ("music_play_model_random".equals(key)) {
+            return "随机播放";
+        } else {
+            return "列表播放";
+        }
+    }
+
     private void setPlayModeFor(String key) {
         // Saves the key first, then maps one to player mode 2, random to 1 and anything else,
         // including list, to 0. playModeView is null-checked, so this also works before the views
